The three item detail loaders (seller, buyer and similar goods) crash on replies they should shrug off. When the list object carries an img member that is JSON null or an empty array, the loader throws a NullPointerException. That exception gets past its JSONException handler and out of the background load. The class promises that parse problems are printed and swallowed. A single null or non-object entry inside item also stops parsing, and every later child is lost. A malformed img or a bad item entry should be ignored, and the rest of the detail should still load.

Each of the three detail loaders parses the list object in two steps. First it reads an optional image description. Today that step starts with an empty JSONObject. If list.has("img") is true, it replaces that object with list.optJSONObject("img") and then calls has("width"), has("height") and has("show_pic") on it. The second step walks the item array and calls itemList.getJSONObject(i) for every index.

The first step has a real hole. has("img") only says the key exists. It says nothing about the type of the value. optJSONObject returns null whenever the value is not a JSONObject, and that includes JSON null and arrays. A server that encodes an empty image record as [] is a likely case, and so is one that writes "img":null. In both cases imgNode becomes null, and the next imgNode.has("width") throws a NullPointerException.

The surrounding try only catches JSONException. The NullPointerException therefore escapes loadSellerGoodsDetail, loadBuyerGoodsDetail or loadSimilarGoodsDetail entirely. ListLoadTask calls the buyer and seller loaders from a background task, so this probably takes the app down. That breaks the contract stated at the top of the class, that parse failures are printed and swallowed.

The second step is less severe but has the same cause. getJSONObject(i) throws JSONException when element i is JSON null or a string. The catch does stop it, but only after the loop has been abandoned. The Category comes back with the children parsed so far and silently loses everything after the bad element. Other loaders in the class are allowed to return partly filled results, but here one malformed entry decides how much of an otherwise good reply survives.

Take a reply whose list is {"img":[],"item":[{"id":"5","price":"12"}]}. Under the present code, has("img") is true, imgNode is null and the loader throws before it even reaches the item array. The caller gets no Category at all.

Under the new code, the img node is null and the image block is skipped. imageWidth, imageHeight and imageUrl keep their Category defaults. children holds one CartItem with itemId "5" and price "\uffe5" + "12", plus the usual "~" + "\u6298" discount placeholder and empty originalPrice.

Now take item [{"id":"5"},null,{"id":"7"}]. Today children ends up holding only the item with id 5. After the fix it holds 5 and 7, in that order, and the null entry contributes nothing.

For the image, I fetch the node once with list.optJSONObject("img") and guard the whole block with a null check instead of the has("img") test. optJSONObject already returns null for a missing key, so the single check covers absent, null and wrongly typed values alike. The existing closing brace of the old if block now closes the new one. The inner has() checks and the width, height and show_pic assignments stay exactly as they are.

I considered replacing optJSONObject with getJSONObject, which would turn the bad case into a JSONException the catch already handles. I rejected it because the exception would also skip the item array. A reply with a perfectly good item list would then come back with no children, only because the image record was empty. Widening the catch to Exception, as loadBanners does, has the same drawback. It would also hide genuine programming errors in the loaders.

For the children, I switch to itemList.optJSONObject(i) and continue past a null result. To avoid allocating a CartItem that is then thrown away, I create the CartItem after the check. The order of children is preserved for every valid element, because skipped indices add nothing and the loop keeps its bounds, itemCount in the seller loader and itemNodeCount in the other two. I leave the getJSONArray("item") call as it is. A non-array item still throws JSONException into the catch. By then the image fields are already set and children is empty, which is the same outcome as a missing item key, so there is nothing to gain by changing it.

The three loaders are near copies of each other, so the same two changes go into each, six places in all. I don't factor them into a shared helper. The class deliberately keeps each endpoint's parsing inline. A helper would also be a larger, riskier restructuring than the bug calls for.

Nothing a caller gets from a well-formed reply changes. When img is an object, the same fields are copied under the same has() conditions. When every item element is an object, the same CartItems are built with the same ids, prices, wantCount, likeCount and placeholders. The method signatures and the shared static state are untouched. The only visible difference is on malformed input: an empty or null img no longer crashes, and a bad item element no longer truncates the children. The seller loader's comment about getJSONObject on list remains accurate, because a missing or non-object list still throws and returns the default Category.

A test should feed each loader a cached reply, using cacheMode 0 with a pre-written cache file so no network is involved. It should cover img as null, img as [], img as a string, an item array containing null and a plain string between two valid objects, and an unchanged well-formed reply. For the malformed img cases, it should assert that no exception escapes, that the image fields keep their defaults and that all valid children are present. For the mixed item array, it should assert the count and order of children. The well-formed case should produce exactly the fields it does today, including width and height from img.

@@ -821,10 +821,12 @@
 			// returned with its defaults and no children.
 			JSONObject list = jsonObj.getJSONObject("list");
 
-			JSONObject imgNode = new JSONObject();
-			
-			if (list.has("img")) {
-				imgNode = list.optJSONObject("img");
+			// optJSONObject yields null when img is absent, JSON null or not an object, and such
+			// an img is skipped. Calling has() on a null node would throw NullPointerException,
+			// which the JSONException catch below does not stop.
+			JSONObject imgNode = list.optJSONObject("img");
+			
+			if (imgNode != null) {
 
 				if (imgNode.has("width")) {
 					category.imageWidth = imgNode.optInt("width");
@@ -851,8 +853,12 @@
 			int itemCount = itemList.length();
 
 			for (int i = 0; i < itemCount; i++) {
+				// A null or non-object element is skipped, so one bad entry does not end the loop
+				// and drop every child after it.
+				JSONObject e = itemList.optJSONObject(i);
+				if (e == null)
+					continue;
 				CartItem product = new CartItem();
-				JSONObject e = itemList.getJSONObject(i);
 				
 				if(e.has("id"))
 					product.itemId = e.optString("id");
@@ -935,11 +941,12 @@
 
 			JSONObject list = jsonObj.getJSONObject("list");
 
-			JSONObject imgNode = new JSONObject();
-			
-			if (list.has("img")) {
+			// A missing, null or non-object img gives a null node and is skipped instead of
+			// throwing NullPointerException past the JSONException catch.
+			JSONObject imgNode = list.optJSONObject("img");
+			
+			if (imgNode != null) {
 				// The width, height and show_pic values of img are each copied only when present.
-				imgNode = list.optJSONObject("img");
 
 				if (imgNode.has("width")) {
 					category.imageWidth = imgNode.optInt("width");
@@ -963,9 +970,12 @@
 			int itemNodeCount = itemList.length();
 
 			for (int i = 0; i < itemNodeCount; i++) {
+				// Elements that are null or not objects are skipped and the rest still load.
+				JSONObject e = itemList.optJSONObject(i);
+				if (e == null)
+					continue;
+
 				CartItem product = new CartItem();
-
-				JSONObject e = itemList.getJSONObject(i);
 				
 				if(e.has("id"))
 					product.itemId = e.optString("id");
@@ -1064,11 +1074,11 @@
 
 			JSONObject list = jsonObj.getJSONObject("list");
 
-			JSONObject imgNode = new JSONObject();
-			
-			if (list.has("img")) {
-				imgNode = list.optJSONObject("img");
-
+			// A missing, null or non-object img gives a null node and is skipped instead of
+			// throwing NullPointerException past the JSONException catch.
+			JSONObject imgNode = list.optJSONObject("img");
+			
+			if (imgNode != null) {
 				if (imgNode.has("width")) {
 					category.imageWidth = imgNode.optInt("width");
 				}
@@ -1090,9 +1100,12 @@
 			int itemNodeCount = itemList.length();
 
 			for (int i = 0; i < itemNodeCount; i++) {
+				// Elements that are null or not objects are skipped and the rest still load.
+				JSONObject e = itemList.optJSONObject(i);
+				if (e == null)
+					continue;
+
 				CartItem product = new CartItem();
-
-				JSONObject e = itemList.getJSONObject(i);
 				
 				if(e.has("id"))
 					product.itemId = e.optString("id");
